The betting option adapter is harder to read than its small job warrants. Binding a row looks up the same list element again and again and spells out the text colour calls twice. The click handler uses an indexed loop with two branches just to leave one option selected, the fallback search for the selected option is another manual loop, and the row's text views are each named twice. Please simplify this code so that each rule is stated once. What users see, which option is selected and what callers receive must all stay the same.

The adapter does little, but its code repeats itself. In onBindViewHolder, mOptionsList[position] is looked up four times to fill one row: for option, for odds and twice for selected. The two setTextColor calls appear in both branches of the if, although only the colour resource differs between them. A reader has to compare four nearly identical lines to learn that purple is shared and that the unselected colours are color_383838 for the point text and color_888888 for the name text.

For binding, I read the element once into a local named bettingOption. I avoid the name option because the element has a property called option, and option.option would read badly. The colour choice becomes two small expressions, pointColor and nameColor, each followed by one setTextColor call. A selected row still gets R.color.purple for both texts, and an unselected row still gets its two separate colours. I keep two locals rather than one because the unselected colours really do differ.

The click handler hides a simple rule inside a loop: an option is selected exactly when its index equals the tapped position. The present loop tests i == position, sets true and caches the option in one branch, and sets false in the other. I can write the rule directly as item.selected = (i == position) inside forEachIndexed. Caching does not depend on the iteration, so it moves after the loop. Take options A, B and C with B selected, and a tap on C. The present loop leaves the flags false, false, true, caches C and reports C together with mPosition. The new lines produce the same flags, the same cached option and the same callback arguments.

I considered comparing elements with the tapped option instead of comparing indices. That would tie the result to the equality of BettingOption, or to the same instance never occurring twice in the list. If one instance sat at indices 0 and 2 and row 0 were tapped, the present loop would set its flag to true and then back to false, whereas an identity comparison would leave it true. That case is unlikely, but the index comparison costs nothing and keeps the outcome identical.

I also do the lookup for the click inside the listener rather than reusing the local from binding. The present listener reads mOptionsList[position] when the tap happens, so a list element replaced after binding would be picked up then, and I want to keep that. The order matters too: flags and cache are updated first, then notifyDataSetChanged runs, and the callback comes last. The null check with the !! call becomes a safe call, which still does nothing when no callback is set. One theoretical difference remains: if the list shrank without a rebind and no callback were set, a tap on a stale row would now fail on the lookup. The caller does register a callback, and with one set the present code already fails on the same lookup.

In getSelectedOption, the manual loop with break is what firstOrNull does. With flags false, true, true, both versions cache and return the second option. With no flag set, both leave mSelectedOption null and return null, so the next call scans again. I keep the cache rather than always scanning, because dropping it would change the answer if something else altered the flags after a click. The outer betting adapter checks this result for null and reads optionId from it, so its meaning must not shift.

ViewHolder has the same kind of repetition on a smaller scale: both text views are declared and then assigned in an init block. Initialising them at the declaration keeps their names, types and view ids, so the holder's users are unaffected.

A test should pin down the behaviour that has to survive. Tapping C with B selected should leave only C flagged, make getSelectedOption return C, and call onOptionSelected once with the outer position. Before any tap, getSelectedOption should return the first flagged option, or null when there is none. A binding check for one selected and one unselected row would cover the three colours and itemView.isSelected.

@@ -35,13 +35,8 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val tvBettingOptionName: TextView
-        val tvBettingOptionPoint: TextView
-
-        init {
-            tvBettingOptionName = itemView.findViewById(R.id.tv_betting_option_name)
-            tvBettingOptionPoint = itemView.findViewById(R.id.tv_betting_option_point)
-        }
+        val tvBettingOptionName: TextView = itemView.findViewById(R.id.tv_betting_option_name)
+        val tvBettingOptionPoint: TextView = itemView.findViewById(R.id.tv_betting_option_point)
     }
 
     override fun getItemCount(): Int {
@@ -55,34 +50,25 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvBettingOptionName.text = mOptionsList[position].option
-        holder.tvBettingOptionPoint.text = mOptionsList[position].odds.toString()
+        val bettingOption = mOptionsList[position]
+        holder.tvBettingOptionName.text = bettingOption.option
+        holder.tvBettingOptionPoint.text = bettingOption.odds.toString()
         // Selected rows use purple for both texts and unselected rows use two other colours.
         // itemView.isSelected mirrors the same flag.
-        if (mOptionsList[position].selected) {
-            holder.tvBettingOptionPoint.setTextColor(ContextCompat.getColor(mContext, R.color.purple))
-            holder.tvBettingOptionName.setTextColor(ContextCompat.getColor(mContext, R.color.purple))
-        } else {
-            holder.tvBettingOptionPoint.setTextColor(ContextCompat.getColor(mContext, R.color.color_383838))
-            holder.tvBettingOptionName.setTextColor(ContextCompat.getColor(mContext, R.color.color_888888))
-        }
-        holder.itemView.isSelected = mOptionsList[position].selected
+        val pointColor = if (bettingOption.selected) R.color.purple else R.color.color_383838
+        val nameColor = if (bettingOption.selected) R.color.purple else R.color.color_888888
+        holder.tvBettingOptionPoint.setTextColor(ContextCompat.getColor(mContext, pointColor))
+        holder.tvBettingOptionName.setTextColor(ContextCompat.getColor(mContext, nameColor))
+        holder.itemView.isSelected = bettingOption.selected
         // The captured position stays correct because notifyDataSetChanged rebinds every row after
         // each click. Example: with options A, B, C and B selected, tapping C sets A and B to
         // false and C to true, caches C and reports (mPosition, C).
         holder.itemView.setOnClickListener {
-            for (i in mOptionsList.indices) {
-                if (i == position) {
-                    mOptionsList[position].selected = true
-                    mSelectedOption = mOptionsList[position]
-                } else {
-                    mOptionsList[i].selected = false
-                }
-            }
+            mOptionsList.forEachIndexed { i, item -> item.selected = (i == position) }
+            val tappedOption = mOptionsList[position]
+            mSelectedOption = tappedOption
             notifyDataSetChanged()
-            if (mIBettingOptionsSelectCallback != null) {
-                mIBettingOptionsSelectCallback!!.onOptionSelected(mPosition, mOptionsList[position])
-            }
+            mIBettingOptionsSelectCallback?.onOptionSelected(mPosition, tappedOption)
         }
     }
 
@@ -94,12 +80,7 @@
         if (mSelectedOption == null) {
             // Takes the first option flagged as selected. If none is flagged, null is returned and
             // the scan runs again on the next call.
-            for (i in mOptionsList.indices) {
-                if (mOptionsList[i].selected) {
-                    mSelectedOption = mOptionsList[i]
-                    break
-                }
-            }
+            mSelectedOption = mOptionsList.firstOrNull { it.selected }
         }
         return mSelectedOption
     }
